The provider ignores a row id appended to an address. Insert hands back addresses like …/favorites/21, but passing that address to delete, update or query acts on the whole table, because only the table segment is read. A caller who deletes "the row it just inserted" clears every favorite. Addresses with an appended id should act on that one row for query, update and delete, on top of any selection. getType should report an item type for them. A non-numeric or negative id should be rejected rather than silently widened to the whole table.

Every data method resolves the address through tableOf, which reads only the first path segment and checks it against the two table names. Whatever follows that segment plays no part. The comment in query says so directly: an appended id is ignored, so any narrowing must come through selection. The comment in getType confirms that even an address with a row id gets a directory type.

That sits badly with insert. Insert builds its result with ContentUris.withAppendedId(baseUri(uri), rowId), so a caller gets back an address such as …/favorites/21. That is the ordinary content-provider form for a single row, and a caller would reasonably hand it back to delete or update. Today delete(…/favorites/21, null, null) becomes a DELETE on the favorites table with a null where clause, which removes every row and returns the full count. An update with the same address and a null selection rewrites every favorite. Nothing in the current code stops this. The only defence is the caller knowing it must repeat "_id=?" in the selection.

The feature is to honour the second path segment. When an address has one, query, update and delete combine an "_id=N" condition with the caller's selection. Without one they behave exactly as now. getType returns "vnd.android.cursor.item/" plus the table for a row address and keeps the directory type for a table address.

I put this in two small static helpers next to tableOf. rowIdOf parses the second segment. whereOf turns an address and a selection into the final where clause. Each data method then passes whereOf(uri, selection) where it passes selection today. The other shape the code suggests is SQLiteQueryBuilder.appendWhere, which query could use since it already builds a qb. But delete and update go straight to SQLiteDatabase and have no builder, so one string-level helper used by all three keeps them consistent.

For combining, DatabaseUtils.concatenateWhere is already available through the existing DatabaseUtils import. It returns the other clause unchanged when one side is empty and otherwise wraps both in parentheses joined by AND. The parentheses matter. A caller selection like "container=? OR screen=?" has to stay grouped, or the OR would escape the id restriction. I inline the id as a number rather than adding a "?" argument. That way selectionArgs stays exactly as the caller supplied it, and its positions still line up with the placeholders in the caller's selection. The inlined value is safe because it comes from Long.parseLong and can only be digits.

For a concrete query, take …/favorites/21 with selection "container=?" and args {"-100"}. Today the builder runs with "container=?" and returns every desktop item. With the helper the where clause becomes "(_id=21) AND (container=?)" and the result is at most one row. For delete(…/favorites/21, null, null), the clause changes from null to "_id=21", so the count drops from the table size to 0 or 1. For a plain …/favorites address, whereOf returns the caller's selection untouched, so every existing call made with table addresses behaves as it does now.

The malformed cases need a decision. A second segment that is not a number, such as …/favorites/abc, is ignored today and the whole table is affected. Quietly keeping that would defeat the purpose, so rowIdOf throws the same IllegalArgumentException("Unknown URI " + uri) that tableOf throws for an unknown table. A negative number is also rejected. Generated ids start at 1, and -1 is what rowIdOf uses to mean "no row id", so accepting "-1" would turn a row address back into a table address. Segments after the second are still ignored, as they are today. I see no reason to tighten that in the same step.

Insert keeps its current behaviour. It only needs the table, and a row address passed to insert has no sensible meaning. Changing that would be a separate decision. The returned address still drops the query and appends the new id. That address is now one the other methods understand.

Notification is also unchanged. sendNotify still notifies baseUri(uri), which keeps the path including any id. An update through …/favorites/21 therefore notifies …/favorites/21, exactly as it would today for the same address. Observers registered on the plain table address probably receive it only if they registered for descendants. That was already true before and is not something this feature should alter. query still sets the notification address to the address it was called with.

One caller-visible difference in getType is that a row address now reports an item type instead of a directory type. The task asks for that, and it matches what the address now means. Table addresses keep the directory type. Evaluation order puts tableOf first, so an unknown table still produces its exception before the id is looked at. The comments in getType and query state the old "id is ignored" behaviour, so they have to be rewritten. The new imports amount to java.util.List for reading the segments.

A test should pin down several cases. Deleting …/favorites/21 removes only row 21 and leaves the others. Updating …/workspaceScreens/3 with a null selection touches one row. A query with both an id and an OR selection returns only rows satisfying both. A plain table address still deletes or updates by selection alone. getType gives item for …/favorites/21 and dir for …/favorites. Finally, …/favorites/abc and …/favorites/-1 throw IllegalArgumentException instead of touching the whole table.

@@ -25,10 +25,13 @@
 import com.model.creative.launcher.LauncherSettings.WorkspaceScreens;
 import com.model.creative.launcher.setting.data.SettingData;
 
+import java.util.List;
+
 /**
  * The launcher's content provider: the database of the items on the home screen ("favorites")
- * and of the desktop screens ("workspaceScreens"), at content://AUTHORITY/TABLE. An address with
- * ?notify=false changes the data without telling the observers.
+ * and of the desktop screens ("workspaceScreens"), at content://AUTHORITY/TABLE. An address of the
+ * form content://AUTHORITY/TABLE/ID names the single row with that _id for query, update and
+ * delete. An address with ?notify=false changes the data without telling the observers.
  */
 public class LauncherProvider extends ContentProvider {
     private static final String DATABASE_NAME = "launcher.db";
@@ -74,20 +77,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every valid address gets a directory type, even one with an appended row id; an unknown
-        // table throws.
-        return "vnd.android.cursor.dir/" + tableOf(uri);
+        // A table address gets a directory type and an address with an appended row id an item
+        // type; an unknown table or a malformed row id throws.
+        String table = tableOf(uri);
+        return rowIdOf(uri) < 0 ? "vnd.android.cursor.dir/" + table : "vnd.android.cursor.item/" + table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // Only the first path segment is used, and an appended id is ignored, so any narrowing
-        // must come through selection.
+        // The first path segment names the table; an appended id narrows the result to that row,
+        // on top of whatever selection the caller gives.
         qb.setTables(tableOf(uri));
-        Cursor result = qb.query(mOpenHelper.getWritableDatabase(), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor result = qb.query(mOpenHelper.getWritableDatabase(), projection, whereOf(uri, selection),
+                selectionArgs, null, null, sortOrder);
         result.setNotificationUri(getContext().getContentResolver(), uri);
         return result;
     }
@@ -120,7 +124,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        // An appended id limits the delete to that row, so an address returned by insert never
+        // clears the whole table.
+        int count = mOpenHelper.getWritableDatabase().delete(tableOf(uri), whereOf(uri, selection),
+                selectionArgs);
         // Observers are told only when rows actually changed.
         if (count > 0) {
             sendNotify(uri);
@@ -130,7 +137,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        // As in delete, an appended id limits the update to that row.
+        int count = mOpenHelper.getWritableDatabase().update(tableOf(uri), values,
+                whereOf(uri, selection), selectionArgs);
         if (count > 0) {
             sendNotify(uri);
         }
@@ -163,6 +172,42 @@
             return table;
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * The row id appended after the table, as in …/favorites/21, or -1 when the address names the
+     * whole table. Segments after the id are ignored.
+     */
+    private static long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Generated ids start at 1, and a negative id would read as "no id" above.
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return rowId;
+    }
+
+    /**
+     * The caller's selection, narrowed to the appended row when the address has one. The id is
+     * inlined as a number, so the caller's selectionArgs keep their positions.
+     */
+    private static String whereOf(Uri uri, String selection) {
+        long rowId = rowIdOf(uri);
+        if (rowId < 0) {
+            return selection;
+        }
+        // concatenateWhere keeps the caller's selection in parentheses, so an OR inside it cannot
+        // escape the id.
+        return DatabaseUtils.concatenateWhere("_id=" + rowId, selection);
     }
 
     private static Uri baseUri(Uri uri) {
